The hot-theme strip always shows every theme in the list it is given. A screen that wants only the top few themes in the strip has to copy or trim the list before building the adapter. It must also keep that trimmed copy in step whenever the data changes. I want the adapter itself to accept an optional upper bound on how many themes it shows, settable up front or later. The edge decoration must still mark the last visible item. Existing screens that pass no bound must keep showing every theme exactly as now.

Today the adapter is a thin wrapper over `dataList`. `getCount` returns `dataList.size()`, so the strip renders one item per `ThemeBean`. In `getView`, the edge views are chosen by position. Position 0 gets `view2`. The position equal to `dataList.size() - 1` gets `view3`. Every other position hides both. There is nothing between "the whole list" and "nothing": the amount shown is decided entirely by whoever builds the list.

Both `HomeAdviseAdapter` and `WaterFallAdapter` create this adapter with the two-argument constructor and their `mThemeBean` list. A screen that wants to cap the strip would have to build a sublist and keep it alive. It would also have to rebuild it when the source list changes. That is awkward, because the adapter already owns the count and the edge decoration, and both depend on how many items are really on screen.

I'll keep a cap inside the adapter as a private `maxCount` field, where zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0, so both current call sites behave exactly as before. A `setMaxCount` method lets a screen change the cap after creation, and it calls `notifyDataSetChanged` so the strip redraws. `getCount` returns `maxCount` only when it is positive and smaller than the list size; otherwise it returns the size. Because the size is read on every call, a list that grows or shrinks behind the adapter is still handled correctly.

Capping `getCount` alone is not enough, because the last-item check in `getView` compares against `dataList.size() - 1`. Take a list of 8 themes with a cap of 5. `getCount` gives 5, so positions 0 to 4 are bound. With the old check, position 4 falls into the middle branch and hides both edge views. Position 7, the only one that would show `view3`, is never bound. The strip would lose its trailing edge. So the check becomes `getCount() - 1`. With 8 themes and a cap of 5, position 4 then shows `view3` and hides `view2`. Without a cap, `getCount() - 1` equals `dataList.size() - 1`, so nothing changes for today's callers. For example, with 3 themes and no cap, position 2 still shows `view3` as it does now.

I prefer this to trimming in the constructor with `subList`. A sublist is a view backed by the original list, and it fails once the backing list is structurally changed. It would also turn the cap into a one-time snapshot rather than a live limit. Trimming in the callers is the status quo I want to avoid.

For edge cases, a cap larger than the list, such as 10 with 3 themes, yields 3, the whole list. A cap of 1 yields one item at position 0. Since the first branch wins, that item shows `view2` only. This matches what a single-item list already does today, so I leave that precedence alone and only adjust the comment to speak of the last shown item. Negative caps are treated like zero, meaning no limit, rather than hiding everything. An empty list still gives a count of 0 whatever the cap. `getItem` and `getItemId` need no change, because the framework only asks for positions below `getCount`.

The file's header comment says the adapter produces one item per `ThemeBean`, which stops being true when a cap is set. I'll reword it to mention the optional limit. The comment over the edge-view branches also refers to "the last" item, and I'll make it say the last shown item.

A test should pin down several things. First, `getCount` with no cap, with a cap below the size, with a cap above the size, and with a negative cap. Second, after `setMaxCount`, `getCount` reflects the new value. Third, for 8 items capped at 5, binding position 4 leaves `view3` visible and `view2` gone. Fourth, for an uncapped list, the last index still shows `view3` as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds the horizontal theme strip built by HomeAdviseAdapter.renderHot, one item per ThemeBean
- * with a rounded image, name and follower count. getView inflates item_hot only when no view is
+ * (or only the first few when a maximum count is set) with a rounded image, name and follower
+ * count. getView inflates item_hot only when no view is
  * recycled and keeps child lookups in a tagged ViewHolder. On every bind it toggles two edge views
  * so that only the first and last items show them.
  */
@@ -25,15 +26,39 @@
     Context mContext = null;
     private LayoutInflater mInflater = null;
     List<ThemeBean> dataList;
+    // Upper bound on the number of themes shown; zero or less means no limit.
+    private int maxCount = 0;
 
     public HotAdapter(Context context, List<ThemeBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Shows at most maxCount themes from the start of data. A maxCount of zero or less shows
+     * every theme.
+     */
+    public HotAdapter(Context context, List<ThemeBean> data, int maxCount) {
         mContext = context;
         dataList = data;
         mInflater = LayoutInflater.from(mContext);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the maximum number of themes shown and refreshes the strip. Zero or less removes
+     * the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     public Object getItem(int position) {
@@ -75,12 +100,12 @@
         holder.tvTitle.setText(dataList.get(position).getName());
         holder.tvNumber.setText(dataList.get(position).getFollow_count() + " 人关注");
 
-        // The first item shows view2 and the last shows view3; with a single item, position 0 is
-        // also the last, but the first branch wins, so only view2 shows.
+        // The first item shows view2 and the last shown item shows view3; with a single item,
+        // position 0 is also the last, but the first branch wins, so only view2 shows.
         if (position == 0) {
             holder.view2.setVisibility(View.VISIBLE);
             holder.view3.setVisibility(View.GONE);
-        } else if (position == dataList.size() - 1) {
+        } else if (position == getCount() - 1) {
             holder.view2.setVisibility(View.GONE);
             holder.view3.setVisibility(View.VISIBLE);
         } else {
